Saving gateway or repeater credentials upper-cases the SSID with the phone's current language rules. On a phone set to Turkish, for example, a lower-case "i" becomes a dotted capital "İ" rather than "I". The stored SSID then no longer matches the network name printed on the device sticker. The check also runs on the text before that final conversion, so the value that passes validation can differ from the value that is saved. SSID case conversion should give the same result on every device language, and the validated SSID should be exactly the stored one.

The credentials screen collects an SSID and a password. It validates both and hands a HomeGatewayData to HomeGatewayManager. The SSID goes through upper-casing twice. First, the field gets an InputFilter.AllCaps filter in onCreate, so characters are converted as they are typed. Second, the save handler reads the field's text, validates it with HomeGatewayData.isValidSsid, and then passes ssid.toUpperCase() to HomeGatewayData.create.

The second conversion is the clear problem. String.toUpperCase() with no argument uses the JVM default locale, which on Android follows the device language. Under Turkish or Azerbaijani rules, 'i' maps to U+0130, the capital I with a dot above, and not to 'I'. The SSID on a gateway sticker is a fixed string that the hardware broadcasts. It does not depend on the phone's language, so the stored value stops matching the real network name. The AllCaps filter may have the same weakness. Depending on the Android version it probably takes the text's or the device's locale into account, so the characters shown in the field may already differ between phones.

There is also an ordering flaw in the save handler. isValidSsid is applied to the raw field text, but create receives a string transformed afterwards. For most input the two are equal because the filter has already upper-cased everything. Whenever they differ, though, the check approves one string and the manager stores another. Take a phone set to tr-TR where the field somehow holds "hg-ab12i". Today the validator sees "hg-ab12i" and the stored SSID is "HG-AB12İ". A Turkish-locale AllCaps could also leave "HG-AB12İ" in the field, and then the validator judges a character the sticker never contained. With the change, the field holds "HG-AB12I", and the validator and the stored data both get "HG-AB12I". On an English-language phone, "hg-ab12i" gives "HG-AB12I" both today and afterwards, so nothing changes there.

I want one locale-independent normalisation used in both places. A private static normalizeSsid(String) that returns ssid.toUpperCase(Locale.ROOT) does that. Locale.ROOT is the standard neutral locale: it never applies the Turkish dotted and dotless I rules, and it gives the same output on every device. Locale is already imported for getScreenName, so no new import is needed for it. I keep the helper private because nothing outside this activity needs it, and the public static applyLocalizedText surface stays as it is.

For the field I replace the AllCaps filter with a small static InputFilter that calls normalizeSsid. One alternative the platform suggests is the AllCaps constructor that takes a Locale. That constructor only exists on newer API levels, and the minimum SDK is unknown here, so relying on it is risky. A hand-written filter works on every level and guarantees that the field and the save path share the same rule, because they call the same method.

The filter has to behave well with soft keyboards. Returning null tells the framework to accept the input unchanged. So when normalizing produces the same text, which covers digits, punctuation and anything already upper-case, the filter returns null and leaves composing spans alone. When the text does change and the length stays the same, I copy the source's spans onto a SpannableString of the upper-case text with TextUtils.copySpansFrom. The keyboard's composing region then survives the conversion, which is roughly what AllCaps does for Spanned input. Only when the length changes or the source is not Spanned do I return the plain upper-case string, since spans cannot be mapped one to one, or there are none to copy, in those cases. Under Locale.ROOT that happens for 'ß', which becomes "SS". The filter is stateless, so one static instance is enough.

In the save handler the read becomes normalizeSsid(ssidInput.getText().toString()). Validation, the debug log line and HomeGatewayData.create therefore all see the same string, and the ssid.toUpperCase() argument becomes just ssid. Calling normalizeSsid again at save time looks redundant now that the filter converts input, but it does matter. Text can reach the field without passing the filter in the expected form, for example when the platform restores saved instance state. A cheap, idempotent normalisation at the point of use is the part that actually protects the stored data.

The comment above setFilters currently says AllCaps converts characters on entry. That will no longer be true, so I reword it to say the field uses the same locale-independent rules as the save path. I also add a short comment next to the normalised read explaining why normalisation comes before validation. Otherwise someone may later move it back after the check.

Everything else stays as it is. The password is still taken exactly as typed and checked with QrUtils.isValidActivationCode, because a password is case-sensitive and must not be altered. The error handling is unchanged: errors are cleared first, the SSID is checked before the password, and an early return means at most one field shows an error per click. Registration with HomeGatewayManager, both analytics events, the deviceType.ordinal() argument and the navigation branch on scan mode and GATEWAY are untouched. getScreenName keeps Locale.getDefault(), which only formats a %s with an enum name and cannot be affected by case rules.

For users of non-Turkic languages the observable result is identical, because Character and String upper-casing for ASCII letters is the same under the default and root locales. Callers that start this screen by Intent, such as ScanHomeGatewayActivity, pass the same extra and see the same flow. The test that starts the activity through AppFlow is not affected by a private helper or a private filter.

A test should pin down the Turkish case directly. It should set the default locale to Turkish, enter "hg-ab12i" into the SSID field, press save, and assert that the HomeGatewayData handed to the manager carries "HG-AB12I" with a plain 'I'. It should also check that the text shown in the field is the same. A second case under an English locale should confirm that an already upper-case SSID is stored unchanged. A third should type a character whose upper-case form is longer, such as 'ß', and check that the field accepts it without throwing and shows "SS". That case exercises the path where the filter returns the plain string instead of a span-preserving copy.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +57,37 @@
     private Button         saveButton;
 
     /**
+     * Upper-cases SSID characters as they enter the field with locale-independent rules, so the
+     * field shows the same text whatever the device language. Spans such as the keyboard's
+     * composing region are kept whenever the upper-case text has the same length as the input.
+     */
+    private static final InputFilter SSID_UPPER_CASE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String typed = source.subSequence(start, end).toString();
+            final String upper = normalizeSsid(typed);
+            if (upper.equals(typed)) {
+                // Nothing to convert; null accepts the input unchanged.
+                return null;
+            }
+            if (source instanceof Spanned && upper.length() == typed.length()) {
+                SpannableString result = new SpannableString(upper);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                return result;
+            }
+            return upper;
+        }
+    };
+
+    /**
+     * Upper-cases an SSID with Locale.ROOT instead of the device locale, so that an "i" always
+     * becomes "I" and never the dotted capital used by Turkish rules.
+     */
+    private static String normalizeSsid(String ssid) {
+        return ssid.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Static, so the same text assignment works for any matching set of views: save label, both
      * field hints and the title, each from a translation key.
      */
@@ -119,8 +153,9 @@
         this.passwordInput  = findViewById(ViewIds.password_input);
 
 
-        // AllCaps converts characters to upper case as they enter the field.
-        this.ssidInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // Characters are converted to upper case as they enter the field, with the same
+        // locale-independent rules that are applied again when the SSID is saved.
+        this.ssidInput.setFilters(new InputFilter[] { SSID_UPPER_CASE_FILTER });
         this.ssidInput.setText("");
         this.ssidInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,7 +207,9 @@
                 ssidLayout.setError(null);
                 passwordLayout.setError(null);
 
-                final String ssid = ssidInput.getText().toString();
+                // The SSID is normalised before it is validated, so the value that is checked is
+                // exactly the value that is stored.
+                final String ssid = normalizeSsid(ssidInput.getText().toString());
                 // The SSID is checked first; a bad SSID returns before the password is read, so at
                 // most one field shows an error per click.
                 if(!HomeGatewayData.isValidSsid(ssid)) {
@@ -199,7 +236,7 @@
                 // The device kind is stored as its enum ordinal, so reordering the DeviceKind
                 // constants changes the stored value.
                 final HomeGatewayData gatewayData = HomeGatewayData.create(
-                        ssid.toUpperCase(),
+                        ssid,
                         password,
                         deviceType.ordinal()
                 );
